A reward row looks the same whether or not the member can pay for it. The row reads the member's token balance and the reward's price, then does nothing with them, so people only find out they are short after opening a reward.

When a logged-in member has too few tokens, fade the label and follow the price with a smaller "(kurang N)", N being the missing tokens. Members with enough tokens, and visitors who are not logged in, should see the plain price as now. The picture stays untouched, and rows should be right again when the user returns to the list.

The end of the binding code sets the label, writes the price as "%s Token", and then does some arithmetic that goes nowhere. It fetches the MemberInfo from AppData, turns the balance into memberToken when the member is logged in, turns the price into tokenAmount, and stops. Neither local is read afterwards. The row therefore holds both numbers needed to say whether this reward is within reach, and shows the user only one of them.

That is an awkward gap in a list whose purpose is spending tokens. From what I know of the program, both places that bind this view hand its picture on as the shared element for a transition, and the deals pager opens TokenRedeemActivity on a tap. A member with too few tokens gets no hint before that tap. I want the row to finish the comparison it already starts.

Take a price of "50" and a balance of "30", and assume the two ConvertUtil calls read them as 50 and 30. Today memberToken is 30, tokenAmount is 50, and tvToken reads "50 Token" beside a full-strength label. With the new code the missing amount is 20, tvToken reads "50 Token (kurang 20)", and the label drops to half its normal opacity. With a balance of "80" the difference is negative, Math.max lifts it to 0, and the row shows "50 Token" with its normal label. A balance of exactly 50 also gives 0, so a member who can just afford the reward is not told otherwise.

Visitors need a decision of their own. The present lines start memberToken at 0 and leave it there when nobody is logged in. If I simply compared the two locals, every reward with a price above zero would look out of reach to a visitor, and a "50" reward would claim they lack 50. We do not know their balance, so that would be a guess presented as a fact. getMissingToken returns 0 early when there is no MemberInfo or it is not logged in, and the row then looks exactly as it does now.

The missing amount is rounded up to a whole number. If a balance comes through as 49.5 against a price of 50, the gap is half a token, and printing 0 or treating it as enough would be wrong. Math.ceil makes it 1. For whole balances the subtraction is exact in a double, so rounding up does not inflate the figure. I print the number without grouping separators, since the price itself is inserted as given.

For the visual cue I first think of fading the picture, because it is the most noticeable part of the row. I decide against it. getImageView hands that very view to an activity transition, and a half-transparent picture could make a visible jump when it meets the full-strength one on the next screen. The label carries the fade instead, and the picture keeps whatever opacity it has. I put that in the comment on getImageView, because it is the sort of thing a later tidy-up would undo without noticing.

The price line stays at full strength, since it now carries the explanation. The suffix is "kurang", Indonesian for "short by", which keeps it brief. I draw it at 0.8 of the price size with a RelativeSizeSpan, so the price still reads first and the text takes less width. A long price in a narrow row may still be cut off. Whether tvToken may wrap or ellipsize depends on the layout, so that is worth a look on a small screen.

A separate badge view would be another way to show this. It would need a new id in the layout, and getLayout lets subclasses supply their own, so each of those layouts would have to gain the id too. Building on tvLabel and tvToken, which init already looks up, means every existing layout gets the behaviour with no further work.

Rows get reused, so the result must be written in both directions. If a row shows an unaffordable reward and is then bound to an affordable one, leaving the alpha alone would keep the second label faded. showPrice sets the label's alpha in both branches and replaces the whole price text each time. The normal value is not assumed to be 1: init records the opacity the layout gives the label, and the faded value is a fraction of that. A layout that already uses a lighter label therefore keeps its look.

There is also the question of time. The balance is read at binding, but it can drop while the row sits behind another screen, most obviously after a redemption. The list would then come back with a price that looks affordable and is not. To cover that, the view keeps the last reward and runs showPrice again from onWindowVisibilityChanged when the window becomes visible. Leaving this to the adapters would mean each owner has to remember a rebind, and the comparison belongs to the row anyway.

That callback can arrive before any reward has been bound, because attaching a view to a window also reports visibility. The null check on the stored reward covers this case. It also covers the layout editor, where the child fields are skipped and stay null: without a bound reward, showPrice is never reached there. The stored field has no initializer that could overwrite anything, and labelAlpha gets its value inside init, after the constructor's field setup has run.

The refresh has limits I accept. It uses whatever balance AppData holds at that moment. If the app fetches a new balance from the server after the list is already back on screen, the row will not see it until it is bound or shown again. A dialog over the list probably does not change the window's visibility either. A freshly attached row may also do the comparison twice, once when bound and once when attached. That is two conversions and a text update, which I consider cheap, though I should still check that getMemberInfo is a plain lookup and not a read from storage.

Nothing here stops the user from opening a reward they cannot afford. The row has no say over clicks, its owners attach those, and someone saving up may well want to read the details. The signature of setData does not change, and getImageView still returns viewTransition, so the existing callers need no adjustment.

A test should bind a "50" reward against logged-in balances of 30, 50 and 80, and check both the price text and the label's alpha. It should bind the same reward with no one logged in and expect plain "50 Token". One view bound first to an unaffordable reward and then to an affordable one must return to its normal label. Finally, a changed balance followed by a visible-window callback should update the row without a second setData, and the same callback on a view that was never bound should do nothing.

@@ -5,11 +5,19 @@
  * while the other types load the reward's remote image into ivProduct. Whichever image view ends
  * up visible is remembered, so getImageView can hand it out as a shared-element view for an
  * activity transition.
+ *
+ * For a logged-in member the price is also compared with the member's token balance. When the
+ * balance is too low, the label is faded and the price is followed by the number of tokens still
+ * missing. The comparison is repeated when the row's window becomes visible again, because the
+ * balance may have changed on another screen in the meantime.
  */
 package id.co.quasalix.myelevenia.token.reward;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +31,15 @@
 
 public class TokenRewardView extends FrameLayout {
     /**
+     * Fraction of its normal opacity that the label keeps while the member has too few tokens.
+     */
+    private static final float SHORT_LABEL_ALPHA = 0.5f;
+    /**
+     * Text size of the missing-token note, relative to the price it follows.
+     */
+    private static final float MISSING_NOTE_SIZE = 0.8f;
+
+    /**
      * Loaded from the reward's remote image URL; shown only for THIRD_PARTY, VOUCHER_MOKADO and
      * PRODUCT rewards.
      */
@@ -39,6 +56,15 @@
      * has run.
      */
     private View viewTransition;
+    /**
+     * The reward last given to setData, kept so the price can be compared with the balance again
+     * later; stays null until setData has run.
+     */
+    private TokenReward reward;
+    /**
+     * Opacity the layout gives the label, restored when the member has enough tokens.
+     */
+    private float labelAlpha;
 
     public TokenRewardView(Context context) {
         super(context);
@@ -69,6 +95,7 @@
         ivProduct = view.findViewById(R.id.ivProduct);
         ivVoucherCart = view.findViewById(R.id.ivVoucherCart);
         tvLabel = view.findViewById(R.id.tvLabel);
+        labelAlpha = tvLabel.getAlpha();
         tvToken = view.findViewById(R.id.tvToken);
     }
 
@@ -125,18 +152,61 @@
 
 
         tvLabel.setText(tokenProduct.label);
+        reward = tokenProduct;
+        showPrice();
+    }
+
+    /**
+     * Compares price and balance again when the user comes back to the row, for example after
+     * spending tokens on another screen. Also called on attach, possibly before setData.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reward != null) showPrice();
+    }
+
+    /**
+     * Writes the price and marks the row when the member cannot pay it. Both outcomes set the
+     * label's opacity, because a reused row may still be faded from its previous reward.
+     */
+    private void showPrice() {
         // The amount is inserted as given, for example "50" becomes "50 Token".
-        tvToken.setText(String.format("%s Token", tokenProduct.amount));
-
-        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-        double memberToken = 0;
-        if(memberInfo != null && memberInfo.isLogged()) memberToken = ConvertUtil.moneytoDouble(memberInfo.memberInfo.token);
-
-        double tokenAmount = ConvertUtil.toDouble(tokenProduct.amount);
-    }
-
-    /**
-     * Returns null before setData, because no image view has been chosen yet.
+        final String price = String.format("%s Token", reward.amount);
+        final long missingToken = getMissingToken();
+
+        if (missingToken <= 0) {
+            tvLabel.setAlpha(labelAlpha);
+            tvToken.setText(price);
+            return;
+        }
+
+        tvLabel.setAlpha(labelAlpha * SHORT_LABEL_ALPHA);
+
+        // With a balance of 30 the example above becomes "50 Token (kurang 20)".
+        final SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(String.format(" (kurang %s)", missingToken));
+        text.setSpan(new RelativeSizeSpan(MISSING_NOTE_SIZE), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvToken.setText(text);
+    }
+
+    /**
+     * Returns how many tokens the member still needs for the reward, rounded up to whole tokens.
+     * The result is 0 when the balance is enough, and also when nobody is logged in, since the
+     * balance is unknown then.
+     */
+    private long getMissingToken() {
+        final MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        if (memberInfo == null || !memberInfo.isLogged()) return 0;
+
+        final double memberToken = ConvertUtil.moneytoDouble(memberInfo.memberInfo.token);
+        final double tokenAmount = ConvertUtil.toDouble(reward.amount);
+        return (long) Math.ceil(Math.max(0, tokenAmount - memberToken));
+    }
+
+    /**
+     * Returns null before setData, because no image view has been chosen yet. The picture is never
+     * faded for a member with too few tokens, so that it enters the transition at full strength.
      */
     public View getImageView() {
         return viewTransition;
